Links to this room handler can state the invite source only as a numeric code in the `source` query parameter. A readable value such as `source=quick_match` is silently treated as an active mic request, so whoever writes the link must know the code, and a mistake goes unnoticed.

Let `source` also accept the names of the supported invite sources: do_not_handle, auto_invite, quick_match, invite, active_mic, gift_guide and mic_cp_quick_reach, in upper or lower case. Numeric codes must keep working as they do today, and a missing or unrecognised value must still count as active mic.

The `source` parameter goes through `toIntOrNull()` inside a `runCatching` block, and whatever ends up null is replaced by `InviteSource.ACTIVE_MIC.source`. That is fine for a link that carries a code. A link that carries a word takes the same path as a link that carries nothing, because the word cannot be parsed as an integer. The result is a valid but wrong invite source, and nothing signals that the value was ignored.

This matters because the route is a public entry point of the program: the handler is registered for `/room/joinmic`, so its parameters are probably written by people in link configurations as well as by code. A bare number in such a link says nothing about its meaning, and a wrong number is hard to spot in review. The sources already have clear names in `InviteSource`, so accepting those names is the natural extension of this parameter.

I want the name to become a code as early as possible, at the place where the query value is read. `source` then remains an integer with the same fallback, and the code that works from it does not have to know that names exist. The alternative is to resolve a name straight to an `InviteSource` and skip the code. That would create two routes to the same result, and the fallback to ACTIVE_MIC would have to be kept consistent in both.

For the names I prefer an explicit table over deriving them from the identifiers of `InviteSource`. Once links use these words they are an external format, and renaming a constant in Kotlin should not break a link. The table takes each code from the constant's `source` property, so no number is written down twice. The cost is that a new invite source also needs an entry in the table, and the comment above `sourceCodesByName` says that the two belong together.

Take `source=quick_match` first. At present `toIntOrNull()` returns null for it, so `source` becomes `InviteSource.ACTIVE_MIC.source`. With the change, `parseSourceCode` finds no integer, matches the name in the table and returns `InviteSource.QUICK_MATCH.source`. Now take `source=7`: today it yields 7, and it still yields 7 afterwards, because the integer is returned before the table is consulted. Whether 7 belongs to a listed source is decided later, exactly as before.

The unusual values keep their present outcome. An absent parameter leaves the safe call null, and an empty one is neither an integer nor a name, so both fall back to ACTIVE_MIC's code. A misspelt word such as `quickmatch` also falls back, since I do not want to guess at near matches. The parsing stays inside `runCatching`, so an exception from `getQueryParameter` still ends in the same fallback. Case is ignored through `equals` with `ignoreCase = true`, which means `QUICK_MATCH`, copied from the constant, works as well and no locale is involved.

The only links whose behaviour changes are those that already carry one of the seven words in `source`. Today they count as active mic, and afterwards they get the source they name, which is the purpose of the change. The names include `do_not_handle`, because its code can already be passed as a number, and leaving it out would make the two forms differ for no good reason. The handler still needs no constructor arguments, so its registration by class is unaffected. The description at the top of the file should mention the second form, since a person writing a link would look there.

A test should pin down that each of the seven names gives the same source as its numeric code, and that one name in upper case does so too. It should also check that a plain number is passed through unchanged, and that an absent, empty or misspelt value gives ACTIVE_MIC. The position parameter needs one check alongside a named source, to show that `position=3` still arrives as 3. `parseSourceCode` is private, so these checks probably have to go through `handleInternal` with a prepared request.

@@ -4,6 +4,9 @@
  * identity from the room detail and reads the mic position and invite source from query
  * parameters. It then hands these to RoomOperatorViewModel's dispatcher together with a
  * RoomOperatorFactory for the current live room number.
+ *
+ * The "source" query parameter holds either the numeric code of an invite source or its name in
+ * any letter case, for example source=quick_match.
  */
 package unnamed
 
@@ -16,8 +19,33 @@
 
 class PartyRoomRouteHandler: UriHandler() {
 
+    // Names that a link may use in place of the numeric source code. They are part of the link
+    // format, so they stay as they are even if a constant is renamed. Every source that
+    // handleInternal maps from a code needs its name here as well.
+    private val sourceCodesByName = mapOf(
+        "do_not_handle" to InviteSource.DO_NOT_HANDLE.source,
+        "auto_invite" to InviteSource.AUTO_INVITE.source,
+        "quick_match" to InviteSource.QUICK_MATCH.source,
+        "invite" to InviteSource.INVITE.source,
+        "active_mic" to InviteSource.ACTIVE_MIC.source,
+        "gift_guide" to InviteSource.GIFT_GUIDE.source,
+        "mic_cp_quick_reach" to InviteSource.MIC_CP_QUICK_REACH.source
+    )
+
     private fun isInPartyActivity(activity: FragmentActivity): Boolean {
         return ServiceLocator.getService(IPartyService::class.java).isPartyActivity(activity)
+    }
+
+    // Turns the "source" query value into a source code. A number is returned as it is, even if no
+    // source has that code; a value that is neither a number nor a known name gives null.
+    private fun parseSourceCode(value: String): Int? {
+        val code = value.toIntOrNull()
+        if (code != null) {
+            return code
+        }
+        return sourceCodesByName.entries
+            .firstOrNull { it.key.equals(value, ignoreCase = true) }
+            ?.value
     }
 
     override fun shouldHandle(request: UriRequest): Boolean {
@@ -40,9 +68,10 @@
         val position = runCatching {
             request.uri.getQueryParameter("position")?.toIntOrNull()
         }.getOrNull() ?: -1
-        // The source falls back to ACTIVE_MIC's code when it is absent or cannot be parsed.
+        // The source is given as a code or as a name. It falls back to ACTIVE_MIC's code when it is
+        // absent or is neither of the two.
         val source = runCatching {
-            request.uri.getQueryParameter("source")?.toIntOrNull()
+            request.uri.getQueryParameter("source")?.let { parseSourceCode(it) }
         }.getOrNull()?: InviteSource.ACTIVE_MIC.source
 
         // Codes that match no listed source also map to ACTIVE_MIC, so every request gets an
